The password input dialog binding looks up six views and requires all of them to exist, but it only hands back three: the error text, the password field and the username view. The button and the two headers are found, checked and then thrown away. Any code that needs to react to the button or change a header has to call findViewById again with the raw id, which defeats the point of the binding. Every view the binding already finds should be reachable from it with the right type. Existing uses of the three current fields must keep working as they do today.

The binding class gives typed access to the views of the password input dialog layout. Its static bind method walks six ids in a fixed order: button, error, header, header_ur, password and username. For each one it calls findViewById, casts the result and breaks out of the labelled block with the current id if the lookup returns null. Only when all six resolve does it call the private constructor with the root cast to RelativeLayout and the six views.

The constructor takes all six views, named button, error, header, headerUr, password and username, but it stores only three of them. It assigns rootView, errorView, password and username to fields. The button and both header views are passed in and never stored. So the binding demands that these three views exist, and throws a NullPointerException naming the id when any is missing, yet gives the caller no way to reach them afterwards.

The class comment even says so: it states that the instance exposes the error text, the password field and the username view, and that the button and both headers must also exist for bind to succeed. That is an odd contract. A view the binding requires is almost always one that the screen uses. A dialog with a button very likely wires a click handler to it. Today the activity gets the username, error and password views through the binding. To handle the button it probably has to look it up by id again, or it relies on an onClick attribute in the layout. Either way the binding does half of the job.

What I want is simple: every view that bind finds and requires should be a public final field with its proper type. The button becomes a Button field, the two headers become TextView fields. This matches the three views that are already exposed and follows the same shape: public final fields, assigned once in the constructor and never null once construction succeeds.

For names I keep the ones the constructor already uses: button, header and headerUr. The id header_ur is kept as it stands, only turned into camel case as the parameter already does. The error field is called errorView rather than error, but I do not rename the new fields to match that pattern. The constructor parameters are the obvious source for names. Adding a View suffix to only three of them would make the field set less consistent, not more.

I also order the new fields the way bind checks the ids. The button goes before errorView, and the two headers go between errorView and password. That way the declarations read in the same order as the lookups and the constructor parameters. It also makes it easy to see that all six are covered. The assignments in the constructor follow the same order.

I considered the other path the code suggests: since the button and headers are not exposed, maybe they should not be required, and bind could skip them. That would change behaviour for any layout that lacks them. It would also throw away a check that guards a layout the activity is built around. The class comment treats their presence as part of the contract, so I keep the checks exactly as they are. I also considered a getter per view, like getRoot. But the existing views are plain public fields, and the activity reads them as binding.username and binding.password. Public fields are the style here.

Nothing about failure changes. The labelled block, the order of checks, the casts and the message built from getResourceName all stay as they are. If button, error and header resolve but header_ur does not, id still holds R.id.header_ur at the break. The exception still reads "Missing required view with ID: " followed by the resource name. The new fields only come into play on the path where the constructor runs, and that path is reached only once all six views are non-null. So the new fields are never null on a constructed instance.

Take a concrete example. With a layout where all six ids resolve, binding.username, binding.errorView and binding.password today return the same views that findViewById would. A reference to binding.button does not compile, because no such field exists. After the change those three fields are unchanged. In addition, binding.button returns the Button that findViewById(R.id.button) returned inside bind. binding.header and binding.headerUr return the TextViews under header and header_ur. A second example is a layout missing the header view. Today that throws with the header id in the message, and it still throws the same way afterwards, before any field is set.

The existing uses stay valid. The activity inflates through inflate(getLayoutInflater()), passes getRoot to setContentView, sets text on username and errorView, and reads the password text. None of that touches the constructor signature or the existing field names. The constructor is private, so its callers are only bind. Its parameter list does not change, only its body. No other file can construct the binding directly, so adding assignments cannot break anyone.

The header comment of the class has to change, because it would otherwise be false. It currently lists only three exposed views and describes the other three as merely required. I rewrite that sentence so it says the instance exposes every checked view and names them. I add short doc comments on the new fields in the style of the existing ones: which widget type is held and under which id it was found. For the headers I note that they are typed as TextView, as username already notes, so any TextView subclass under those ids passes the cast.

A test should inflate a layout with all six ids. It should then check that button, header and headerUr are the same instances that findViewById returns for R.id.button, R.id.header and R.id.header_ur on the root. It should also check that errorView, password and username are unchanged. A second case should drop header_ur from the layout and confirm that bind still throws a NullPointerException whose message ends with that resource name. That shows the stricter-looking contract is only the old one made usable.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the password input dialog layout. inflate builds the layout
  * and passes the root to bind, which checks six ids in order. bind throws on the first missing id;
- * otherwise the instance exposes the error text, the password field and the username view. The
- * button and both headers must also exist for bind to succeed.
+ * otherwise the instance exposes every checked view: the button, both headers, the error text, the
+ * password field and the username view. None of these fields is null on a bound instance.
  */
 package app.ui.binding;
 
@@ -20,9 +20,26 @@
   private final RelativeLayout rootView;
 
   /**
+   * Holds the Button found under id button.
+   */
+  public final Button button;
+
+  /**
    * Holds the TextView found under id error.
    */
   public final TextView errorView;
+
+  /**
+   * Holds the TextView found under id header. Typed as TextView, so any TextView subclass under
+   * this id would also pass the cast.
+   */
+  public final TextView header;
+
+  /**
+   * Holds the TextView found under id header_ur. Typed as TextView, so any TextView subclass under
+   * this id would also pass the cast.
+   */
+  public final TextView headerUr;
 
   public final EditText password;
 
@@ -35,7 +52,10 @@
       TextView error, TextView header, TextView headerUr,
       EditText password, TextView username) {
     this.rootView = rootView;
+    this.button = button;
     this.errorView = error;
+    this.header = header;
+    this.headerUr = headerUr;
     this.password = password;
     this.username = username;
   }
